Equipment whose JSON carries an empty HeavyJob section, such as an empty object or one with only blank codes and unset flags, is read as if it had a real HeavyJob part. Callers then get a part with no GUID and no codes, which can become a meaningless stored row, and the record does not equal the same equipment sent with no section at all. Such a section should read as no HeavyJob part. A section with any code, GUID or set flag must read as it does today, Safety must stay as it is, and writing JSON must not change.

The HeavyJob part gets its Gson support from a static typeAdapter that hands back the generated adapter directly. Nothing between the JSON and the caller asks whether the section that was read says anything. The generated adapter can only answer the mechanical question of which keys were present, so an object with no keys still comes out as an object. That is the cause: this type knows what makes a HeavyJob part meaningful, but it never applies that knowledge when reading.

Take an equipment record with "heavyJob": {}. Under the present code the section is most likely read into a part whose getGuid, getAccountingCode, getGroupCode and getDefaultPayClassCode are all null and whose isActive and isLibrary are both false. getHeavyJob then returns a non-null object, and its toContentValues yields a row of six values that point at nothing. Under the new code the same section is read by the same generated adapter, found to be empty, and turned into null, so getHeavyJob returns null.

The difference matters beyond storage. Equality on the equipment record treats a null HeavyJob part as a normal state and compares the parts with equals otherwise. So a record sent with "heavyJob": {} and the same record sent without that key are unequal today, although they say the same thing. Any code that compares a fresh record with an older one to decide whether it changed would see a change that is not there. With the empty section read as null the two records agree. That equality check also tells me null is already a legal value here, so I am not introducing a new state.

The rule for "empty" needs care, because dropping a part loses whatever it held. I considered treating a missing GUID alone as the sign of absence, since a HeavyJob part without one is hard to tie to anything. That is too aggressive: a section with no GUID but with an accounting code of "4100" still carries information, and today it reaches the caller. I therefore require all four text values to be missing or blank and both flags to be false. A section holding only "isActive": true survives for the same reason. A section such as {"guid": "a1", "isActive": false} is also kept, with exactly the values it has now.

Blank text counts as missing for this decision only. A sender that fills unused fields with empty strings or spaces means the same as one that leaves them out, so the check trims before testing. I do not rewrite the values themselves. If a part is kept because of its group code, a blank accounting code in it is passed on as it arrived. Normalising stored text would be a different change with its own consequences for saved rows.

One case is truly ambiguous: a section that contains only "isActive": false. Once read, it should look the same as an empty object, because the getter is a primitive boolean. I accept that it becomes null. With no GUID and no code there is nothing that the false refers to, and a caller who wants to know whether the equipment is active in HeavyJob reaches the same answer either way. Telling the two apart would mean buffering the raw JSON first, which is a lot of machinery for no practical gain.

The Safety part is tempting to treat alike, but it must not be. Its only value is the active flag, so false there is the whole answer rather than the lack of one. Reading it as null would erase a genuine "not active". I leave its adapter alone and say why in its comment, so that nobody later makes the two match for the sake of symmetry.

As for where to put the check, I could do it in getHeavyJob, but that is an abstract getter and its implementation belongs to the subclass. Doing it in toContentValues would fix the row and leave equality wrong. The typeAdapter is the single place where JSON becomes a part, so I wrap the generated adapter in a small one that delegates both directions. Writing passes straight through. Reading delegates first, which consumes the entire section, and only then inspects the result, so the reader is left in the right position for the next key.

The method keeps its signature and return type, so anything that asks for this adapter still compiles. The equipment adapter holds a TypeAdapter for the HeavyJob type and probably obtains it through Gson, which should bring it to this method. That route is worth confirming, as is that the code saving HeavyJob rows skips a null part.

Tests should pin down that {}, JSON null and a section of blank strings all read as null, and that a section with any one code or either flag set is returned with its values intact. One more should check that an equipment record with an empty section equals the same record without the key, and another that a Safety section with a false flag still yields a part.

@@ -12,6 +12,10 @@
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class UnifiedDataEquipmentBase {
     /**
@@ -44,6 +48,10 @@
     @SerializedName("isFueler")
     public abstract boolean isFueler();
 
+    /**
+     * Null when the JSON has no HeavyJob section, and also when it has one that is empty; see
+     * EquipmentHeavyJobBase.
+     */
     @SerializedName("heavyJob")
     public abstract EquipmentHeavyJobBase getHeavyJob();
 
@@ -58,7 +66,8 @@
 
     /**
      * Safety part with only an active flag; UnifiedDataEquipmentSafetyImpl writes that flag as
-     * is_active.
+     * is_active. An inactive part is never read as a missing one, because false is all that it has
+     * to say.
      */
     public static abstract class EquipmentSafetyBase {
         public static TypeAdapter<EquipmentSafetyBase> typeAdapter(Gson gson) {
@@ -73,11 +82,13 @@
 
     /**
      * HeavyJob part with a GUID, accounting, group and default pay class codes, plus active and
-     * library flags; UnifiedDataEquipmentHeavyJobImpl stores all six.
+     * library flags; UnifiedDataEquipmentHeavyJobImpl stores all six. A JSON section with no text
+     * values and no flag set is read as null, the same as a section that was not sent.
      */
     public static abstract class EquipmentHeavyJobBase {
         public static TypeAdapter<EquipmentHeavyJobBase> typeAdapter(Gson gson) {
-            return new $AutoValue_UnifiedDataEquipment_EquipmentHeavyJob.GsonTypeAdapter(gson);
+            return new EmptyAsNullAdapter(
+                    new $AutoValue_UnifiedDataEquipment_EquipmentHeavyJob.GsonTypeAdapter(gson));
         }
 
         @SerializedName("guid")
@@ -99,5 +110,44 @@
         public abstract boolean isLibrary();
 
         public abstract ContentValues toContentValues();
+
+        /**
+         * True when all four text values are missing or blank and neither flag is set.
+         */
+        private boolean isEmptyPart() {
+            return isBlank(getGuid())
+                    && isBlank(getAccountingCode())
+                    && isBlank(getGroupCode())
+                    && isBlank(getDefaultPayClassCode())
+                    && !isActive()
+                    && !isLibrary();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads through the generated adapter and turns an empty part into null. Writing is passed
+         * on as it is.
+         */
+        private static final class EmptyAsNullAdapter extends TypeAdapter<EquipmentHeavyJobBase> {
+            private final TypeAdapter<EquipmentHeavyJobBase> delegate;
+
+            EmptyAsNullAdapter(TypeAdapter<EquipmentHeavyJobBase> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, EquipmentHeavyJobBase heavyJob) throws IOException {
+                delegate.write(jsonWriter, heavyJob);
+            }
+
+            @Override
+            public EquipmentHeavyJobBase read(JsonReader jsonReader) throws IOException {
+                final EquipmentHeavyJobBase heavyJob = delegate.read(jsonReader);
+                return (heavyJob == null || heavyJob.isEmptyPart()) ? null : heavyJob;
+            }
+        }
     }
 }
